Text that contains a line break comes out wrong. A '\n' is measured and drawn like any other half-width character, so "AB\nC" is laid out as one long row with a gap where the break should be. The reported width is also that of the whole row. Callers that want several lines must split the text and position each line themselves. Drawing should treat '\n' as a line break. The text's width should be that of its widest line. Vertical anchors should use the height of all lines. Callers also need a way to get the block height.

Today getTextWidth walks the string and adds half the font size for every character below 127 and the full font size for everything else. drawTextInternal allocates a pixel buffer of textWidth by fontSize, so it always renders exactly one row of glyphs. drawText measures the text with getTextWidth and subtracts the anchor offsets, using fontSize as the height. Nothing anywhere in this path knows about line breaks.

A '\n' is char 10, so it falls under the "< 127" rule and counts as a half-width cell. When drawTextInternal reaches it, it looks it up with findGlyphIndex. If the font has no glyph for it, the pen moves on by half a cell and leaves a blank gap. If the font does have one, it gets drawn. Either way the text stays on one row.

There is one line that looks like an attempt at a reset: `penX = ch == -1 ? 0 : ...`. Because ch is a char, it is never equal to -1, so the condition is always false and the pen is never sent back to the start. I can drop that branch without changing any result. What it seems to have wanted, a new line, needs a vertical step as well, and nothing there provides one.

Here is a concrete example with fontSize 12 and the ASCII string "AB\nC". Today getTextWidth gives 4 × 6 = 24. The buffer is 24 × 12, and A, B, a six-pixel gap and C sit side by side. With a VCENTER anchor, y moves up by 6. After the change, the first line is 12 wide and the second is 6 wide, so the width is 12. The height is two lines, so 24, and the buffer becomes 12 × 24. C lands at row 12, and VCENTER moves y up by 12. With HCENTER, the second line starts at (12 >> 1) − (6 >> 1) = 3, so it sits centred under the first line.

Width becomes the widest line. I still scan the string backwards as today. I keep a running line width and fold it into the maximum whenever a '\n' appears, and once more at the end. The '\n' itself adds nothing. A string without a break gives exactly the same number as before, so Painter's existing uses of getTextWidth keep their values. Only strings that contain '\n' measure differently, and that difference is the point of the change.

The per-character advance now lives in a single private getAdvance. The comment in getTextWidth already warns that the advance there must match the one in drawTextInternal, because the buffer is sized from it. Sharing one method keeps the two from drifting apart. That matters more now that drawTextInternal also needs per-line widths from a small getLineWidth over a start and end range.

Height needs a public answer, because a caller laying out several lines of text cannot compute it otherwise; fontSize is private. getTextHeight returns the line count times fontSize. It returns 0 for null, which mirrors getTextWidth. An empty string is one line and therefore fontSize high. That matches how drawText treats it today, since it always uses fontSize for the vertical offset.

In drawText, the vertical offset now comes from getTextHeight. So BOTTOM lifts the whole block above y, and VCENTER centres the whole block. BASELINE (64) is already treated like VCENTER because the font has no baseline, and it keeps doing that, now for the block. The getYOffset comment needs a small rewording to say its height is the height of all lines.

Horizontal placement raises a choice. I could put every line at the left edge of the block and apply the anchor only to the block. But centred dialog text with a short last line would then look lopsided. Instead I apply the same anchor inside the block. Each line starts at getXOffset(anchor, textWidth) − getXOffset(anchor, lineWidth). That is 0 for left anchors, textWidth − lineWidth for RIGHT, and the halved difference for HCENTER. To do this, drawTextInternal needs the anchor, so its private signature gains a parameter. No other file calls it.

That start position must not push a line past the buffer's right edge. For left and RIGHT this is obvious. For HCENTER the line ends at (textWidth >> 1) + lineWidth − (lineWidth >> 1), which is floor of half textWidth plus ceiling of half lineWidth. Since lineWidth ≤ textWidth, that is at most textWidth. So the rows stay within their stride exactly as well as single-line rows do today. The glyph loop itself is unchanged. It still paints up to fontSize columns per glyph from penX, and row offsets just add lineTop.

The line walk uses indexOf('\n') from the current start and runs while start ≤ length. A trailing break therefore produces a final empty line, which agrees with the count getTextHeight makes. "abc\n" is two lines, and both the buffer and the anchor offset reserve the second row. An empty string runs the loop once with an empty line, which gives a buffer of 0 × 12 elements. That is the same zero-length buffer and zero-width drawPixels call as today. A null string still fails inside drawTextInternal on the length call, as it does now, because getTextHeight(null) only feeds the offset.

A '\n' is never looked up as a glyph any more, even if the font table happens to contain code 10. A break should never paint pixels, so I accept this. '\r' is not treated specially and keeps its present half-width behaviour. Adding it would be a separate decision about line-ending conventions that nothing here asks for.

The class comment should say that '\n' breaks lines. The getXOffset comment should note that it now positions both the block and each line. The buffer comment in drawTextInternal should describe the buffer's height as one font height per line. Everything else stays as it is: toArgb4444, drawPixels, findGlyphIndex and the font loading.

A test should pin down several cases. getTextWidth("AB\nC") should be 12 and getTextHeight of it 24 for a 12-pixel font. Single-line widths must be identical to the old formula. "abc\n" should count two lines. With RIGHT alignment, the second line's first pixel should sit at textWidth − lineWidth. A single-line string must produce the same pixel buffer as today.

@@ -7,7 +7,8 @@
 /**
  * Static bitmap font shared by all text drawing. Each glyph is a fontSize by fontSize bitmap
  * stored at one bit per pixel. Glyphs are found through the sorted charCodes table, which runs
- * parallel to glyphBits.
+ * parallel to glyphBits. A '\n' in drawn or measured text starts a new line one font height
+ * below the previous one.
  */
 public final class BitmapFont {
 
@@ -52,56 +53,108 @@
             return 0;
         }
         int width = 0;
-        // ASCII glyphs take half the font width
+        int lineWidth = 0;
+        // A '\n' ends a line and takes no width. The text is as wide as its widest line.
         for (int i = string.length() - 1; i >= 0; --i) {
-            // This per-character advance must match the one in drawTextInternal. The pixel buffer
+            char ch = string.charAt(i);
+            if (ch == '\n') {
+                if (lineWidth > width) {
+                    width = lineWidth;
+                }
+                lineWidth = 0;
+                continue;
+            }
+            // Both this and drawTextInternal take the advance from getAdvance. The pixel buffer
             // is sized from this width, so a wider advance there would write past its end.
-            width += string.charAt(i) < 127 ? fontSize >> 1 : fontSize;
+            lineWidth += BitmapFont.getAdvance(ch);
+        }
+        return lineWidth > width ? lineWidth : width;
+    }
+
+    /**
+     * Height of the text block: one font height per line, where every '\n' starts a new line.
+     */
+    public static final int getTextHeight(String string) {
+        if (string == null) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = string.length() - 1; i >= 0; --i) {
+            if (string.charAt(i) == '\n') {
+                ++lines;
+            }
+        }
+        return lines * fontSize;
+    }
+
+    // width of the characters from start up to but not including end, which holds no '\n'
+    private static int getLineWidth(String string, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; ++i) {
+            width += BitmapFont.getAdvance(string.charAt(i));
         }
         return width;
+    }
+
+    // ASCII glyphs take half the font width
+    private static int getAdvance(char ch) {
+        return ch < 127 ? fontSize >> 1 : fontSize;
     }
 
     public static void drawText(Graphics graphics, String text, int x,
             int y, int anchor, int color) {
         x -= BitmapFont.getXOffset(anchor, BitmapFont.getTextWidth(text));
-        y -= BitmapFont.getYOffset(anchor, fontSize);
-        BitmapFont.drawTextInternal(graphics, text, x, y, color);
-    }
-
-    private static void drawTextInternal(Graphics graphics, String string, int x, int y, int color) {
-        int penX = 0;
+        y -= BitmapFont.getYOffset(anchor, BitmapFont.getTextHeight(text));
+        BitmapFont.drawTextInternal(graphics, text, x, y, anchor, color);
+    }
+
+    private static void drawTextInternal(Graphics graphics, String string, int x, int y, int anchor, int color) {
         int length = string.length();
         int textWidth = getTextWidth(string);
+        int textHeight = getTextHeight(string);
         BitmapFont.pixelBuffer = null;
-        // One short per pixel with a row stride of textWidth, allocated fresh for every call.
-        // Pixels no glyph sets stay 0, which is fully transparent in ARGB 4444.
-        BitmapFont.pixelBuffer = new short[textWidth * fontSize];
+        // One short per pixel with a row stride of textWidth and fontSize rows per line,
+        // allocated fresh for every call. Pixels no glyph sets stay 0, which is fully transparent
+        // in ARGB 4444.
+        BitmapFont.pixelBuffer = new short[textWidth * textHeight];
         short rgb444 = BitmapFont.toArgb4444(color);
-        for (int i = 0; i < length; ++i) {
-            int glyphIndex;
-            char ch = string.charAt(i);
-            if ((glyphIndex = BitmapFont.findGlyphIndex((short) ch)) == -1) {
+        int lineStart = 0;
+        int lineTop = 0;
+        while (lineStart <= length) {
+            int lineEnd = string.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = length;
+            }
+            // Each line sits inside the block by the same horizontal anchor as the block itself.
+            // A line is never wider than textWidth, so this start never pushes it past the edge.
+            int penX = BitmapFont.getXOffset(anchor, textWidth)
+                    - BitmapFont.getXOffset(anchor, BitmapFont.getLineWidth(string, lineStart, lineEnd));
+            for (int i = lineStart; i < lineEnd; ++i) {
+                int glyphIndex;
+                char ch = string.charAt(i);
+                if ((glyphIndex = BitmapFont.findGlyphIndex((short) ch)) != -1) {
+                    int glyphOffset = glyphIndex * glyphBytes;
+                    for (int row = 0; row < fontSize; ++row) {
+                        int rowStart = (lineTop + row) * textWidth;
+                        for (int col = 0; col < fontSize; ++col) {
+                            int bit = row * fontSize + col;
+                            // Glyph bits are row-major and least significant bit first. With
+                            // fontSize 12, row 1 column 3 is bit 15, which is byte 1 with mask 0x80.
+                            if ((glyphBits[glyphOffset + (bit / 8)] & 1 << bit % 8) == 0) {
+                                continue;
+                            }
+                            BitmapFont.pixelBuffer[rowStart + col + penX] = rgb444;
+                        }
+                    }
+                }
                 // A character with no glyph still advances the pen, so the layout stays in step
                 // with getTextWidth.
-                penX += ch < 127 ? fontSize >> 1 : fontSize;
-                continue;
-            }
-            int glyphOffset = glyphIndex * glyphBytes;
-            for (int row = 0; row < fontSize; ++row) {
-                int rowStart = row * textWidth;
-                for (int col = 0; col < fontSize; ++col) {
-                    int bit = row * fontSize + col;
-                    // Glyph bits are row-major and least significant bit first. With fontSize 12,
-                    // row 1 column 3 is bit 15, which is byte 1 with mask 0x80.
-                    if ((glyphBits[glyphOffset + (bit / 8)] & 1 << bit % 8) == 0) {
-                        continue;
-                    }
-                    BitmapFont.pixelBuffer[rowStart + col + penX] = rgb444;
-                }
-            }
-            penX = ch == -1 ? 0 : (ch < 127 ? penX + (fontSize >> 1) : penX + fontSize);
-        }
-        BitmapFont.drawPixels(graphics, BitmapFont.pixelBuffer, 0, textWidth, x, y, textWidth, fontSize);
+                penX += BitmapFont.getAdvance(ch);
+            }
+            lineStart = lineEnd + 1;
+            lineTop += fontSize;
+        }
+        BitmapFont.drawPixels(graphics, BitmapFont.pixelBuffer, 0, textWidth, x, y, textWidth, textHeight);
     }
 
     // binary search over the sorted character codes
@@ -128,7 +181,7 @@
 
     /**
      * The flags are the MIDP Graphics anchors: 1 is HCENTER and 8 is RIGHT. Any other value is
-     * treated as left-aligned.
+     * treated as left-aligned. The same flags place the whole block and each line within it.
      */
     private static final int getXOffset(int align, int textWidth) {
         if ((align & 1) != 0) {
@@ -141,8 +194,8 @@
     }
 
     /**
-     * 2 is VCENTER and 32 is BOTTOM. 64, BASELINE, is placed like VCENTER because the font has no
-     * separate baseline.
+     * 2 is VCENTER and 32 is BOTTOM, both measured against the full height of all lines. 64,
+     * BASELINE, is placed like VCENTER because the font has no separate baseline.
      */
     private static final int getYOffset(int align, int textHeight) {
         if ((align & 2) != 0) {
